Every build flag comes from the single appCustom.properties file on the classpath. To try one flag on a local or test build, say dark mode or the blue theme, someone has to edit that shared file and then remember to undo it. We want an optional second file, /assets/appCustom.override.properties, whose entries replace the matching flags of the main file when it is present. Builds without it must behave exactly as today. Callers should also be able to ask which flags were overridden, so a debug screen or a test can show where a value came from.

Today the constructor calls `getResourceAsStream("/assets/appCustom.properties")` and passes the stream straight to `properties.load`. Most accessors then read that one `Properties` object, almost always as `getProperty(key, "0").equals("1")`. So the build flags have exactly one source of truth. That file also picks which customised variant the build is, and the same flags decide the static `appStyleIsFIIT` and the `instance` that callers read during class initialisation. Turning one flag on for an experiment means changing the file every variant shares. Nothing in the class lets a developer layer a small local change on top of it.

The fix is a second, optional resource that is read after the main file and replaces its values key by key. I name both paths as private constants next to the `properties` field. The main path keeps its exact text, so loading the base file does not change. The override path is `/assets/appCustom.override.properties`, and users have to know that name to create the file. Because the overrides go into the same `properties` object, every accessor picks them up with no changes. That covers the direct readers like `isDarkMode`, `isBlueTheme`, `checkState` and `isShowGoalSection`, and the many aliases that forward to `isLoggedIn`. It also covers the static `appStyleIsFIIT`, because it is computed from `instance`, whose constructor has already merged the overrides.

I could have kept the overrides in their own `Properties` and passed them as the defaults of the main one, or looked up both in every accessor. Defaults work the wrong way round: a `Properties` consults its defaults only when its own table lacks the key, so the main file would win. Rewriting every accessor to check two tables would touch dozens of methods for no gain. So I load the overrides into a temporary `Properties` and copy each key into `properties` with `setProperty`. At the same time I record the key in a private set, so the class can report which values were overridden.

A missing override file is the normal case, so it must not behave like a missing main file. The comment in the constructor says that a missing main file, a null stream, propagates unchecked, and that stays true. For the override I check for a null stream and return before loading anything. When the file exists I close its stream in a finally block, because nothing else holds that stream. The existing load of the main file leaves its stream open. I don't touch that, since it is outside this task.

A malformed override file is a different matter. If `Properties.load` throws, for example an `IllegalArgumentException` on a bad unicode escape or an `IOException`, the new helper declares `IOException` and the call sits inside the constructor's existing try. So the failure goes through `rethrow` exactly as a broken main file does. A developer who wrote a broken override file sees it fail loudly instead of silently falling back to the main file's values. I update the constructor comment to say the override is optional and replaces base values when present.

For callers I add two read-only methods. `isOverridden(key)` answers for one key. `getOverriddenKeys()` returns an unmodifiable view of the set, so nobody can change the record of what was overridden. The order is whatever the `HashSet` gives, which is not guaranteed, so the doc comment says "in no particular order" rather than promising the file's order. I also adjust the comment "Build flags from the same file" so it no longer suggests there is only one file.

Some things stay out of scope. `isNightMode` and `isHrSupported` read `PreferenceStore`, and `isGpsCalorieEnabledFlag` reads the remote config. None of those come from the properties, so the override file does not affect them, which is right: they are user or device state, not build flags. The "exactly `1`" rule is unchanged too. An override line `isDarkMode=` makes the value the empty string, which is not "1", so it turns the flag off. That is useful, because an override can switch a flag off as well as on.

Take an example where the main file has `isDarkMode=0` and `isBlueTheme=1`, and an override file has `isDarkMode=1`. Today the override file is ignored, so `isDarkMode()` returns false and `isBlueTheme()` returns true. Afterwards `isDarkMode()`, `isDark()` and `isDarkTheme()` all return true. `isBlueTheme()` still returns true because it was not overridden. `isOverridden("isDarkMode")` is true, `isOverridden("isBlueTheme")` is false, and `getOverriddenKeys()` holds just "isDarkMode". With no override file, every accessor returns what it returns today and the set is empty.

The callers keep compiling unchanged. They reach the class through `lazyInstance`, `instance`, `getInstance`, `sharedInstance` or the public constructor in the service factory, and none of those signatures move. The new constants and field are private, and the only public additions are the two new methods. The imports gain `IOException`, `Collections`, `HashSet` and `Set` from the standard library.

A test should put an override resource on the test classpath and check four things. An overridden key reads the override value. A key that is not overridden keeps the main file's value. An empty override value turns a flag off. The set of overridden keys matches exactly what the override file lists. A second case without the file should confirm that all flags equal the main file's values and that `getOverriddenKeys()` is empty. A third should confirm that a malformed override file makes construction fail instead of being skipped.

@@ -2,8 +2,12 @@
 
 import com.dradanor.orunningplus.manager.LazyServiceFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 标识是否定制
@@ -17,17 +21,28 @@
     public static final AppConfig instance = lazyInstance.getValue();
     /** The flag under which the "white" theme keeps the default screen style (isLoggedIn). */
     public static final boolean appStyleIsFIIT = instance.isLoggedIn();
+    /** The build's flag file; it must be on the classpath. */
+    private static final String CONFIG_PATH = "/assets/appCustom.properties";
+    /**
+     * Optional file read after CONFIG_PATH. Its entries replace those of CONFIG_PATH key by key, so
+     * a single flag can be switched for a local or test build without editing the shared file.
+     */
+    private static final String OVERRIDE_PATH = "/assets/appCustom.override.properties";
     //配置文件
     public final Properties properties = new Properties();
+    /** Keys whose value came from OVERRIDE_PATH. */
+    private final Set<String> overriddenKeys = new HashSet<>();
     public boolean needsRefresh;
     public boolean isGpsCalorieEnabled;
 
     public AppConfig() {
         try {
             // Read from the classpath at construction. Any failure, including a missing file (a
-            // null stream), propagates unchecked out of the constructor.
-            InputStream inputStream = AppConfig.class.getResourceAsStream("/assets/appCustom.properties");
+            // null stream), propagates unchecked out of the constructor. The override file is
+            // optional; when present, its entries replace the base values.
+            InputStream inputStream = AppConfig.class.getResourceAsStream(CONFIG_PATH);
             properties.load(inputStream);
+            loadOverrides();
             needsRefresh = true;
             isGpsCalorieEnabled = true;
         } catch (Throwable e) {
@@ -55,7 +70,18 @@
         return lazyInstance.getValue();
     }
 
-    // Build flags from the same file; like the others, on only for the exact value "1".
+    /** Whether the value of key came from the override file rather than the build's flag file. */
+    public final boolean isOverridden(String key) {
+        return overriddenKeys.contains(key);
+    }
+
+    /** The keys the override file set, in no particular order; empty when there is no such file. */
+    public final Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(overriddenKeys);
+    }
+
+    // Build flags from the same file (or its override); like the others, on only for the exact
+    // value "1".
 
     public final boolean isLoggedIn() {
         return properties.getProperty("isLoggedIn", "0").equals("1");
@@ -283,6 +309,24 @@
         return properties.getProperty("loadSettings", "0").equals("1");
     }
 
+    // 读取可选的覆盖文件
+    private void loadOverrides() throws IOException {
+        InputStream overrideStream = AppConfig.class.getResourceAsStream(OVERRIDE_PATH);
+        if (overrideStream == null) {
+            return;  // 没有覆盖文件
+        }
+        Properties overrides = new Properties();
+        try {
+            overrides.load(overrideStream);
+        } finally {
+            overrideStream.close();
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            properties.setProperty(key, overrides.getProperty(key));
+            overriddenKeys.add(key);
+        }
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so this cast never fails and the
